Touches only count when they land strictly inside a touch region's rectangle. On small screens, narrow targets such as the battle slots and the 19-pixel soft-key bar are easy to miss by a pixel or two, and those touches are silently dropped. A screen should be able to set a small tolerance, so that a touch just outside a target still goes to the nearest region. Touches inside a region must behave exactly as today, and with no tolerance set nothing should change for any screen.

Today `findTouchRegion` walks `touchRegions` in the order the regions were added. It returns `{index, mask}` for the first rectangle where `x >= r[1] && x < r[1] + r[3]` and the same holds for y. If no rectangle contains the point, it returns null. GameLoop then sends a non-null result to `trySetOption(region[1], region[0])`, and a null means the touch does nothing. The test is exact and half-open, so a touch one pixel right of or below a region is lost. The soft-key regions are only `BAR_HEIGHT` (19) pixels tall and `SOFTKEY_WIDTH` (50) wide, and the battle slots are probably small squares too. A finger on a resistive screen misses targets like these often.

What I want is an optional margin. A touch that hits a region exactly still wins exactly as before. Only when no region contains the point do we look for the region closest to the point, and accept it if that distance is within the margin. The default margin is 0, and at 0 the new search is skipped entirely, so every screen that never sets it behaves as it does now.

I considered simply growing each rectangle by the margin inside `addTouchRegion`. That would be fewer lines, but it is wrong for adjacent targets. The slots are laid out at `SLOT_X + i * SLOT_STEP`, and if the step is barely larger than the size, the enlarged rectangles overlap. A touch inside slot 1 but near slot 0 would then go to slot 0, because slot 0 comes first in the vector. That would change results for touches that hit exactly today, which is unacceptable. Running a second pass only after the exact pass fails keeps the exact hits untouched.

For the distance I use the larger of the horizontal and vertical gaps between the point and the rectangle, not the Euclidean distance. The code targets MIDP, where floating point and `Math.sqrt` may not be available. The square band this gives around each rectangle is also easy to reason about: a margin of 4 means "up to 4 pixels outside on any side". A small private helper computes the gap. Per axis, the gap is 0 when the coordinate is inside, `r[1] - x` when it lies before the start, and `x - (r[1] + r[3] - 1)` when it lies past the last covered pixel. The last covered column is `r[1] + r[3] - 1` because of the half-open test, so a point at `r[1] + r[3]` is exactly 1 away, which matches intuition.

Here is a worked example. Take a slot at x=10, w=20 (columns 10 to 29) and y=50, h=20 (rows 50 to 69). A touch at (32, 55) returns null today. With a margin of 4, dx = 32 − 29 = 3 and dy = 0, so the distance is 3 and the slot is returned with its index and mask. A touch at (8, 75) gives dx = 2 and dy = 75 − 69 = 6. The distance of 6 exceeds 4, so it still returns null. A touch at (15, 60) is inside the slot and is returned by the exact pass in both versions, whatever the margin.

When two regions both fall within the margin, the nearer one wins. On equal distance the earlier region wins, because I only replace the candidate on a strictly smaller distance. That matches the existing "first region wins" rule for overlaps, so add order keeps its meaning.

Several edge cases follow from this. A region with zero width or height never matches exactly, since `x < r[1] + 0` fails. Its distance is at least 1, so it can only be reached through the margin, which seems reasonable and harmless. The soft-key regions sit at the bottom edge, so their band extends below the screen, but no touch can arrive there, so it costs nothing. A negative margin is clamped to 0 in the setter, which keeps the second pass off. The margin is static, like the region list itself. It applies to whatever regions the current screen registered between `beginTouchRegions` and `endTouchRegions`, so a screen that wants it set to a particular value should set it when it is shown.

The public surface only grows. `findTouchRegion` keeps its signature and its `{index, mask}` result, so GameLoop's call to `trySetOption` needs no change. `addTouchRegion`, `addLeftSoftKeyRegion` and `addRightSoftKeyRegion` are unchanged. I add a static setter and getter for the margin. The class Javadoc, which describes how touches map to regions, gains a sentence about the tolerance. The `findTouchRegion` comment now says that the nearest region within the margin is used when nothing contains the point.

A test should check four things. With margin 0, every point gives the same answer as the current loop. With a positive margin, a point inside a region is never redirected to a nearer-looking neighbour. A point exactly `margin` pixels outside is accepted, and one at `margin + 1` is rejected, including the diagonal case where only the larger axis gap counts. Equal distances resolve to the earlier index.

The work is confined to this class: a field, its accessors, the second pass in the lookup, the gap helper, and the comment updates.

@@ -5,7 +5,8 @@
 /**
  * 游戏界面基类
  * <p>GameLoop 每100毫秒调用当前界面的 update() 并重绘;按键以位掩码传入 onKeyPressed()。
- * 触摸区域按添加顺序编号,点中时先交给 trySetOption(),返回true时再作为按键处理。</p>
+ * 触摸区域按添加顺序编号,点中时先交给 trySetOption(),返回true时再作为按键处理。
+ * 点不在任何区域内时,若设置了触摸容差,取容差范围内最近的区域。</p>
  */
 public abstract class BaseScreen {
   //背景音乐
@@ -13,6 +14,8 @@
   //当前生效的触摸区域,每项为 {mask, x, y, w, h}
   private static Vector touchRegions = new Vector();
   private static Vector pendingRegions = null;
+  //触摸容差(像素),点在区域外但不超过此距离时仍算点中,0表示关闭
+  private static int touchMargin = 0;
   //底部工具条高度
   private static final int BAR_HEIGHT = 19;
   private static final int SOFTKEY_WIDTH = 50;
@@ -41,6 +44,18 @@
     touchRegions = pendingRegions;
   }
 
+  /**
+   * Sets how many pixels outside a region a touch may land and still hit it.
+   * Negative values are treated as 0, which turns the tolerance off.
+   */
+  public static void setTouchMargin(int margin) {
+    touchMargin = margin < 0 ? 0 : margin;
+  }
+
+  public static int getTouchMargin() {
+    return touchMargin;
+  }
+
   public final void addLeftSoftKeyRegion() {
     addTouchRegion(32768, 0, screenHeight - BAR_HEIGHT, SOFTKEY_WIDTH, BAR_HEIGHT);
   }
@@ -51,6 +66,8 @@
 
   /**
    * The index and mask of the first region under the point, or null.
+   * When no region contains the point, the region nearest to it within the
+   * touch margin is taken instead; on equal distance the earlier region wins.
    */
   static int[] findTouchRegion(int x, int y) {
     for (int i = 0; i < touchRegions.size(); i++) {
@@ -59,7 +76,43 @@
         return new int[] {i, r[0]};
       }
     }
-    return null;
+    if (touchMargin <= 0) {
+      return null;
+    }
+    int best = -1;
+    int bestDist = 0;
+    for (int i = 0; i < touchRegions.size(); i++) {
+      int[] r = (int[]) touchRegions.elementAt(i);
+      int dist = distanceOutside(r, x, y);
+      if (dist <= touchMargin && (best < 0 || dist < bestDist)) {
+        best = i;
+        bestDist = dist;
+      }
+    }
+    if (best < 0) {
+      return null;
+    }
+    int[] r = (int[]) touchRegions.elementAt(best);
+    return new int[] {best, r[0]};
+  }
+
+  /**
+   * The larger of the horizontal and vertical gaps between the point and the region.
+   */
+  private static int distanceOutside(int[] r, int x, int y) {
+    int dx = 0;
+    if (x < r[1]) {
+      dx = r[1] - x;
+    } else if (x >= r[1] + r[3]) {
+      dx = x - (r[1] + r[3] - 1);
+    }
+    int dy = 0;
+    if (y < r[2]) {
+      dy = r[2] - y;
+    } else if (y >= r[2] + r[4]) {
+      dy = y - (r[2] + r[4] - 1);
+    }
+    return dx > dy ? dx : dy;
   }
 
   public final void drawPaused(Graphics g) {
